When the remote fetch of the scene-to-page configuration fails at startup, the failure is silently dropped. Every scene lookup that depends on it then keeps returning an empty string, even after the network is back, unless initialisation happens to run again. A momentary outage at launch should not cost that much.

After a failed fetch, later scene lookups that find nothing should cause the configuration to be requested again in the background. Attempts must be spaced out progressively so an unreachable server is not hammered. Lookups must still return immediately, and nothing should be requested before initialisation or once the server has answered.

The scene configuration is fetched from runTimeManagerInit, which queues fetchActivitySceneConfig on a background thread and moves on to InitBx and the interceptor. The response goes to a listener whose onSuccess handles the data, while onError and onSystemError have empty bodies. The comment above them states the policy plainly: failures are ignored and pageCheckMap keeps its earlier contents. On a first fetch those earlier contents are probably nothing at all, so ignoring the failure really means living without the configuration.

The consequence shows up in getScenePackageName. It returns the mapped page when there is one and an empty string otherwise, and it gives the same empty string whether the scene is truly unknown or the map was never filled. The popup managers, the workers and a popup action handler all ask this method for a page, so a single failed request at launch can affect several features at once. RehoboamInit calls runTimeManagerInit, and I assume that happens once per process, which leaves no second chance.

The first question is what should trigger another attempt. A timer that fires regardless would also work, but it would send requests while nobody needs the data. The lookup that comes back empty is the better signal: it proves that somebody wants a scene right now and that the map cannot supply it. So I hang the retry on the miss path of getScenePackageName and leave the hit path alone.

A miss on its own is not enough, though. Once the configuration has arrived, a miss just means the server does not know that scene, and asking again for every unknown name would be wasteful. The retry therefore needs a memory of failure: a pending flag that only the two error callbacks set. It starts out false, so a lookup made before runTimeManagerInit has run does not start a request early, and startup order stays as it is.

The same flag covers a request in flight. When a lookup claims the retry it clears the flag, so further misses find nothing pending until that request fails in its turn. Two threads missing at the same moment cannot both claim it either, because the check and the clearing happen under one lock. Each recorded failure leads to at most one new request.

Next comes spacing. Lookups may be frequent, since they follow page and popup activity, and with a fixed short wait a long outage would produce a steady trickle of requests. I start at 30 seconds and double after each failure up to a ceiling of 10 minutes, giving waits of 30, 60, 120, 240 and 480 seconds and then 600 from there on. A short outage is repaired quickly, and a long one costs little.

For the clock I use SystemClock.elapsedRealtime rather than wall time or a server-derived time. Only an interval is being measured, and this clock is not disturbed when the user changes the date. It also keeps counting while the device sleeps, which suits a phone that spends the outage in a pocket: on waking, the wait has probably already elapsed and the first missed lookup can ask again.

Take a concrete case. The startup fetch fails when the elapsed clock reads 5000 ms, and a page then looks up the scene "home". Under the present lines onError does nothing and the lookup returns an empty string, at that moment and on each later call, for as long as the map lacks "home". No number of lookups changes that.

Under the new lines the failure records 35000 as the earliest retry time and raises the next wait to 60 seconds. A lookup of "home" at 34999 returns an empty string and requests nothing. At 35000 it still returns an empty string but queues the fetch, and if that succeeds with an entry for "home", a later lookup returns the page. If it fails at 36000 instead, the next attempt becomes possible at 96000.

The lookup that triggers the retry deliberately does not wait for it. Some of these calls probably come from the main thread, where blocking on a remote request is out of the question, and the return type gives no way of saying "ask me later". The contract stays what callers already handle, an empty string for no page. What changes for them is only that a miss after a failure can put work on a background thread.

I also have to decide what counts as an answer. I treat any onSuccess as one, so it drops a pending retry and puts the wait back to 30 seconds before the payload is looked at. A response that arrives but does not parse would probably look the same a minute later, so repeating the request buys nothing. Resetting there also helps if initialisation runs twice and one request fails while the other succeeds afterwards, since no needless retry survives.

As for locking, the class already synchronises some methods on the instance, but I do not want a scene lookup to wait behind those. A small private lock guards just the flag, the delay and the due time, and only the miss path and the callbacks touch it. The new request is queued after the lock is released, so nothing foreign runs while it is held. The background dispatch moves into one private method that both initialisation and the retry use, which keeps the first attempt as it is today.

Some limits remain. An empty scene name returns at once and never counts as a miss worth retrying, because no configuration could answer it. If the remote call throws before reaching the listener, or never calls back, no failure is recorded and no retry follows, which is the present outcome too. The comment saying failures are ignored becomes false and has to change, as do the description of getScenePackageName and the class overview.

A test should stub the remote call and control the clock. It should pin down that a lookup before initialisation requests nothing, that a miss one millisecond short of the due time requests nothing, and that two misses after it lead to exactly one request. It should then check that the second wait is 60 seconds, that the wait never exceeds 600, and that an unknown scene after a successful response starts no further fetch. Both error callbacks deserve a case, since either can be the one that reports the failure.

@@ -4,10 +4,12 @@
  * checkAndStart, and pushed JSON messages handed to addTask. Each source goes through startNode,
  * which asks WorkerFactory for a worker only when none exists for that list id. Task list data
  * lives in a ListDataManager reached through synchronized getters and setters. A separate remote
- * fetch fills a scene-name to Android-page map that getScenePackageName reads.
+ * fetch fills a scene-name to Android-page map that getScenePackageName reads; after that fetch
+ * fails, a later lookup that finds nothing asks for it again.
  */
 package com.alibaba.wireless.rehoboam.runtime;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -76,6 +78,21 @@
     // 场景名 -> Android 页面
     private Map<String, String> pageCheckMap;
 
+    // 场景配置拉取失败后的重试间隔（毫秒），每次失败翻倍，直到上限
+    private static final long SCENE_RETRY_MIN_DELAY = 30 * 1000L;
+    private static final long SCENE_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Guards the three retry fields below. Separate from the instance lock, so a scene lookup
+     * never waits for the synchronized methods of this class.
+     */
+    private final Object sceneRetryLock = new Object();
+    // True from a failed fetch until a lookup claims the retry or the server answers.
+    private boolean sceneRetryPending = false;
+    private long sceneRetryDelay = SCENE_RETRY_MIN_DELAY;
+    // Earliest time for the next attempt, on the SystemClock.elapsedRealtime clock.
+    private long sceneRetryTime = 0;
+
     // 已处理过的推送消息 id，避免重复执行
     private Set<Long> powerMsgTasks;
 
@@ -131,12 +148,7 @@
      */
     public void runTimeManagerInit() {
         checkAndStart();
-        TaskExecutor2.execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchActivitySceneConfig();
-            }
-        });
+        requestActivitySceneConfig();
         dataTrackPlugin.InitBx();
         registerPlatformDebugInterceptor();
     }
@@ -349,6 +361,7 @@
         RhbBussiness.fetchActivitySceneConfig(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                onSceneConfigAnswered();
                 try {
                     if (baseOutDo instanceof POJOResponse) {
                         JSONObject data = ((POJOResponse) baseOutDo).getData();
@@ -420,26 +433,74 @@
                 }
             }
 
-            // Failures are ignored, so pageCheckMap keeps its earlier contents.
+            // A failure leaves pageCheckMap as it is and only schedules the next attempt.
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                onSceneConfigFailed();
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-
+                onSceneConfigFailed();
             }
         });
     }
 
-    /**
-     * Returns "" rather than null for an empty name or an unknown scene.
+    private void requestActivitySceneConfig() {
+        TaskExecutor2.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchActivitySceneConfig();
+            }
+        });
+    }
+
+    /**
+     * Any answer from the server ends the retrying, even one whose content cannot be used.
+     */
+    private void onSceneConfigAnswered() {
+        synchronized (sceneRetryLock) {
+            sceneRetryPending = false;
+            sceneRetryDelay = SCENE_RETRY_MIN_DELAY;
+        }
+    }
+
+    private void onSceneConfigFailed() {
+        synchronized (sceneRetryLock) {
+            sceneRetryTime = SystemClock.elapsedRealtime() + sceneRetryDelay;
+            sceneRetryDelay = Math.min(sceneRetryDelay * 2, SCENE_RETRY_MAX_DELAY);
+            sceneRetryPending = true;
+        }
+    }
+
+    /**
+     * Requests the scene config again if the last fetch failed and its delay has passed. Clearing
+     * the flag under the lock lets only one of several concurrent lookups send the request.
+     */
+    private void retrySceneConfigIfDue() {
+        synchronized (sceneRetryLock) {
+            if (!sceneRetryPending || SystemClock.elapsedRealtime() < sceneRetryTime) {
+                return;
+            }
+            sceneRetryPending = false;
+        }
+        requestActivitySceneConfig();
+    }
+
+    /**
+     * Returns "" rather than null for an empty name or an unknown scene. An unknown scene may also
+     * queue a new config fetch after a failed one; this call does not wait for it, so only a later
+     * lookup can see the result.
      */
     public String getScenePackageName(String sceneName) {
-        if (!TextUtils.isEmpty(sceneName) && pageCheckMap.get(sceneName) != null) {
-            return pageCheckMap.get(sceneName);
-        }
+        if (TextUtils.isEmpty(sceneName)) {
+            return "";
+        }
+        String androidPage = pageCheckMap.get(sceneName);
+        if (androidPage != null) {
+            return androidPage;
+        }
+        retrySceneConfigIfDue();
         return "";
     }
 
